Guard, bodyguard and sacrifice markers in this dungeon only take effect when the same template also holds a spawn_king marker. Without one, those markers are never cleared and no guards appear. That makes it impossible to build guarded rooms or smaller kingless layouts from the same marker names.

Guard and bodyguard markers should spawn their mobs whether or not a king is present. When there is no king, each guard should take its difficulty from its own position, and sacrifice markers should be cleared. Templates with a king must behave exactly as they do today.

Today handleMetadata walks the template's data markers once. Only the spawn_king branch starts a second scan over the same map. That inner scan is the only place where "sacrifice", "spawn_guard" and "spawn_bodyguard" are looked at. The class comment says so plainly: guard and bodyguard markers are acted on only inside that second scan. The comment above the inner loop adds that guards exist only if a spawn_king marker does.

The result for a template without a spawn_king marker is easy to trace. The outer loop sees "spawn_guard", but none of its branches match that name: "chest", "stand", "furnace", "", the torch and painting contains checks, and "spawn_king". So the marker position is never set to air. The marker block, probably the structure block itself, stays in the finished dungeon and no guard spawns. The same happens to any marker whose name contains "sacrifice". This is a real gap for anyone who builds a guarded corridor or a room without the boss from the same marker vocabulary.

I want the outer scan to handle these three marker kinds itself whenever the inner scan will not run. To do that it has to know, before it reaches any given marker, whether a spawn_king marker exists anywhere in the map. Map iteration order says nothing about where the king sits relative to the guards. I therefore compute a boolean once, right after the map is obtained, with blocks.containsValue("spawn_king"). containsValue uses equals, so it matches exactly the same strings that "spawn_king".equals(entry.getValue()) accepts in the outer loop. The flag and the branch that starts the second pass can never disagree.

Inside the outer loop I add a block guarded by !hasKing, placed just before the spawn_king branch. A name containing "sacrifice" gets its marker cleared to air and nothing else, because SACRIFICE_PLACES belongs to a king and there is none to receive it. "spawn_guard" and "spawn_bodyguard" spawn an EntityGuard at the marker, the same way the inner loop does. The checks for sacrifice keep the contains form and the guard checks keep the equals form, matching the inner loop, so the same names count in both paths.

The spawning code for a guard and for a bodyguard is already duplicated in the inner loop. The only difference between them is the group data passed to func_180482_a. Adding two more copies in the outer loop would make four near-identical blocks. Instead I move the sequence into one private helper, spawnGuard. It takes the world, the marker position, the position to read difficulty from, and a flag for bodyguard. It clears the marker with func_180501_a to the same air state and flags 3, and constructs the guard with EntityRegistries.GUARD. It places the guard with func_70012_b at the marker's integer coordinates and zero yaw and pitch, adds it with func_72838_d, and then calls func_180482_a. That call gets func_175649_E at the difficulty position and either new EntityGuard.GroupData(true) or a null IEntityLivingData. The order of calls is exactly the one the inner loop uses today.

The inner loop then calls the helper with initialPos as the difficulty position. The existing comment that guards take their difficulty from the king's position stays true, so I keep it next to those two calls. The remark about bodyguards differing only in GroupData(true) moves into the helper, where that difference now lives. In the kingless path there is no king's position to borrow, so I pass the marker's own position. That is the natural local choice, and it is what the king itself does with its own initialPos.

I considered a simpler route: always handle guards in the outer loop and stop handling them in the inner loop. That would change the difficulty that guards get in templates that do have a king, since today they read the king's position. It would also change when they spawn relative to the king. The task asks for that path to stay as it is, so the inner loop keeps the work whenever a king exists. The outer path is strictly a fallback.

Another option was to run the sacrifice, guard and bodyguard scan as a separate loop after the main one when no king was found. That would need the same flag plus a third loop over the map. Folding the fallback into the main loop keeps one pass and puts the handling next to the other marker branches.

Two examples show the difference. Take a template with a single "spawn_guard" marker at (10, 40, 5) and no spawn_king marker. At present nothing clears (10, 40, 5) and no guard exists. With the new lines, hasKing is false, the marker at (10, 40, 5) becomes air, and a guard is placed at (10, 40, 5). That guard is initialised with the difficulty at (10, 40, 5) and null group data. Now take a template with "spawn_king" at (0, 41, 0) and "spawn_bodyguard" at (3, 41, 0). hasKing is true and the fallback block is skipped entirely. Both today and afterwards, the bodyguard is spawned from the king's second pass at (3, 41, 0), with the difficulty at (0, 41, 0) and GroupData(true).

There are a few edge cases. With more than one spawn_king marker, each king still runs its own second pass, as now, and the flag is simply true. A marker named, say, "sacrifice_torch" already enters the torch branch today because that check uses contains. My fallback only adds the clearing of that position, which is harmless because func_180501_a to air is what the sacrifice handling does anyway. In the kingless case, a guard marker is cleared inside the helper before the guard is spawned. That matches the old ordering, so the guard never spawns inside a leftover structure block.

Comments have to follow the behaviour. The class header's last sentence, that guard and bodyguard markers are acted on only inside the second scan, becomes false. I rewrite it to describe the kingless fallback. The comment above the inner loop says guards exist only if a spawn_king marker does. I replace that clause with a note that the kingless case is handled in the main scan, and keep its points about the second pass covering every marker and about iteration order.

No name that other code could rely on changes. The class, its constructor and the three overrides keep their signatures, and the new helper is private. SACRIFICE_PLACES is used exactly as before. No imports are needed, since EntityGuard, EntityRegistries, IEntityLivingData, Blocks and BlockPos are all imported already.

A test should pin down three things. With a king in the template, the guards and bodyguards spawn at their markers with the difficulty at the king's position, and bodyguards get GroupData(true). Without a king, guard and bodyguard markers become air and their mobs spawn with the difficulty at their own positions, and sacrifice markers become air. A template with neither kind of marker should come out unchanged.

@@ -3,8 +3,9 @@
  * keyed "4". Its handleMetadata turns template markers into furnishings and mobs: chests get loot,
  * stands become randomly armored armor stands, and torch and painting markers attach to a suitable
  * solid face. A spawn_king marker spawns the king and then scans all markers again for sacrifice
- * spots, guards and bodyguards. Guard and bodyguard markers are acted on only inside that second
- * scan.
+ * spots, guards and bodyguards. When the template has no spawn_king marker, guard and bodyguard
+ * markers are handled in the main scan instead, taking their difficulty from their own position,
+ * and sacrifice markers are only cleared.
  */
 package com.vallenex.dungeonsmod.world.gen.generators;
 
@@ -67,6 +68,11 @@
 	public void handleMetadata(World worldIn, Template tmpl, BlockPos blockPosition) {
 		Map<BlockPos, String> blocks = tmpl.func_186258_a(blockPosition, this.settings);
 
+		// Guard and sacrifice markers are normally handled in the king's second pass, so the main
+		// scan has to know up front whether that pass will run at all. containsValue uses equals,
+		// the same test the spawn_king branch below applies.
+		boolean hasKing = blocks.containsValue("spawn_king");
+
 		for (Map.Entry<BlockPos, String> entry : blocks.entrySet()) {
 
 			if ("chest".equals(entry.getValue())) {
@@ -199,6 +205,25 @@
 				}
 			}
 			
+			// Without a spawn_king marker the second pass below never runs, so guard, bodyguard and
+			// sacrifice markers are handled here instead. Guards then take their difficulty from
+			// their own position, and sacrifice markers are only cleared, since no king can use
+			// them.
+			if (!hasKing) {
+
+				if (entry.getValue().contains("sacrifice")) {
+					worldIn.func_180501_a(entry.getKey(), Blocks.field_150350_a.func_176223_P(), 3);
+				}
+
+				if ("spawn_guard".equals(entry.getValue())) {
+					spawnGuard(worldIn, entry.getKey(), entry.getKey(), false);
+				}
+
+				if ("spawn_bodyguard".equals(entry.getValue())) {
+					spawnGuard(worldIn, entry.getKey(), entry.getKey(), true);
+				}
+			}
+
 			if ("spawn_king".equals(entry.getValue())) {
 
 				worldIn.func_180501_a(entry.getKey(), Blocks.field_150350_a.func_176223_P(), 3);
@@ -216,7 +241,8 @@
 				
 				// The second pass covers every marker, including ones the outer loop has already
 				// visited or has yet to visit. Sacrifice positions are therefore collected in the
-				// map's iteration order, and guards exist only if a spawn_king marker does.
+				// map's iteration order. Templates without a spawn_king marker have their guards
+				// spawned by the main scan instead.
 				for (Map.Entry<BlockPos, String> entryKing : blocks.entrySet()) {
 					
 					if(entryKing.getValue().contains("sacrifice")) {
@@ -226,35 +252,13 @@
 					
 					
 					
+					// Guards take their difficulty from the king's position, not their own.
 					if ("spawn_guard".equals(entryKing.getValue())) {
-
-						worldIn.func_180501_a(entryKing.getKey(), Blocks.field_150350_a.func_176223_P(), 3);
-
-						BlockPos init = entryKing.getKey();
-
-						EntityGuard guard = new EntityGuard(EntityRegistries.GUARD, worldIn);
-						guard.func_70012_b(init.func_177958_n(), init.func_177956_o(), init.func_177952_p(), 0.0F, 0.0F);
-
-						worldIn.func_72838_d(guard);
-
-						// Guards take their difficulty from the king's position, not their own.
-						guard.func_180482_a(worldIn.func_175649_E(initialPos), (IEntityLivingData)null);
+						spawnGuard(worldIn, entryKing.getKey(), initialPos, false);
 					}
 					
 					if ("spawn_bodyguard".equals(entryKing.getValue())) {
-
-						worldIn.func_180501_a(entryKing.getKey(), Blocks.field_150350_a.func_176223_P(), 3);
-
-						BlockPos init = entryKing.getKey();
-
-						EntityGuard bodyguard = new EntityGuard(EntityRegistries.GUARD, worldIn);
-						bodyguard.func_70012_b(init.func_177958_n(), init.func_177956_o(), init.func_177952_p(), 0.0F, 0.0F);
-
-						worldIn.func_72838_d(bodyguard);
-
-						// Bodyguards differ from guards only in receiving GroupData(true) instead
-						// of null.
-						bodyguard.func_180482_a(worldIn.func_175649_E(initialPos), new EntityGuard.GroupData(true));
+						spawnGuard(worldIn, entryKing.getKey(), initialPos, true);
 					}
 				}
 			}
@@ -263,4 +267,26 @@
 
 }
 
+	/**
+	 * Clears a guard marker and spawns an EntityGuard on it. The difficulty is read at
+	 * difficultyPos, which is the king's position when a king exists and the marker's own position
+	 * otherwise.
+	 */
+	private void spawnGuard(World worldIn, BlockPos markerPos, BlockPos difficultyPos, boolean bodyguard) {
+
+		worldIn.func_180501_a(markerPos, Blocks.field_150350_a.func_176223_P(), 3);
+
+		EntityGuard guard = new EntityGuard(EntityRegistries.GUARD, worldIn);
+		guard.func_70012_b(markerPos.func_177958_n(), markerPos.func_177956_o(), markerPos.func_177952_p(), 0.0F, 0.0F);
+
+		worldIn.func_72838_d(guard);
+
+		// Bodyguards differ from guards only in receiving GroupData(true) instead of null.
+		if (bodyguard) {
+			guard.func_180482_a(worldIn.func_175649_E(difficultyPos), new EntityGuard.GroupData(true));
+		} else {
+			guard.func_180482_a(worldIn.func_175649_E(difficultyPos), (IEntityLivingData)null);
+		}
+	}
+
 }
